When the termination confirmation screen has an error to show, the snackbar is drawn over the bottom of the content, where the action buttons sit. The user then cannot properly see or press the terminate button, so a retry is blocked for as long as the error is set, and scrolling does not help. An error must never cover either action. Both buttons should stay visible at the bottom whenever the screen is not loading, even with many selected numbers; only the details above them should scroll. The error should appear above the buttons without moving them.

The screen body is a `Box` that holds two layers. The first is either the progress indicator or `TerminationContent`, and the second is a `Snackbar` that appears whenever `uiState.error` is not null. The snackbar is aligned to `Alignment.BottomCenter` with 16.dp of padding, and its own comment says that it sits on top of whichever branch is shown. That is harmless over a spinner, but not over the confirmation content, because the bottom of that content is where the user acts.

`TerminationContent` is one scrolling `Column` with 24.dp of vertical padding. A `Spacer` with `weight(1f)` pushes what follows it to the bottom, and what follows it is the outlined button for selecting other numbers and, probably as the last item, the terminate button. The last item therefore ends 24.dp above the lower edge. The snackbar starts 16.dp above the same edge and grows upwards, so the two are bound to overlap.

Take a state with `isLoading` false, `error` set to "Try again" and one selected number. A one-line Material snackbar is about 48.dp high, so under the present lines it occupies roughly the band from 16.dp to 64.dp above the edge. The last button begins at 24.dp, which puts most of it under the snackbar. A Material surface also keeps touches from reaching what is beneath it, so a press in that band does nothing. A longer message wraps, grows taller and may reach the outlined button too.

Scrolling does not rescue the user. When the content fits, there is nothing to scroll. When it overflows, the end of the scroll range still puts the last item 24.dp above the edge, which is behind the snackbar again. The snackbar has no dismiss action, so the buttons are only released when the view model clears `error`. I cannot assume that it does so on a timer; that still has to be checked, but the layout should not depend on it either way.

The root cause is that the error has no space of its own. I make the body a `Column` instead of a `Box`, so that the content, the error and the actions are laid out one after another. No message length or font scale can then make the snackbar overlap a button, which a fixed extra bottom padding under the content could not promise, since the height of the snackbar depends on its text.

Giving the snackbar its own row is not enough if the buttons stay inside the scrolling column. The snackbar would shorten the viewport, and with a long selection the terminate button could end up below the fold just when the user wants to retry. The content is also replaced by the spinner while loading, so its `rememberScrollState()` starts again at the top afterwards, and the user would have to scroll down once more. For that reason I split the content in two: `TerminationDetails` scrolls and takes the leftover height through `weight(1f)`, and `TerminationActions` is laid out outside the scroll.

The order of the error and the actions matters as well. If the snackbar went below the buttons, its arrival would push them up, and the terminate button could land where the button for selecting other numbers had just been. A tap aimed at the harmless action could then hit the destructive one. I put the snackbar between the details and the actions, so only the scrolling area shrinks and the buttons hold their position when an error appears or goes away.

That order means that `isLoading` is tested twice: once to choose between the spinner and the details, and once to decide whether the actions are shown. I accept the second check, because the alternative is to render the snackbar from two places. While loading, the actions are not composed at all, so the existing comment that neither button can be pressed still holds. An error that is set during loading shows beneath the spinner at the bottom edge, as before, except that the spinner is now centred in the space above it.

The spacing should look the same when everything fits. The details keep 16.dp at the sides and 24.dp at the top, and the actions keep 16.dp at the sides and 24.dp at the bottom. The flexible spacer is no longer needed, because the weight on the details does its work. I give the actions 16.dp of top padding so that clipped details do not run straight into the outlined button. This only shows when less than 16.dp would have been left over.

With the same "Try again" state, the new lines measure the actions at the bottom with their 24.dp padding, then the snackbar directly above them with its 16.dp padding, and the details get whatever remains. The terminate button is fully visible and its press reaches `viewModel.proceed(SimAction.ProceedAfterWarning)`. With `error` null and the same single number, the snackbar takes no height, and the buttons sit in exactly the same place as they do with the error.

Now take details that need 700.dp in a body of 600.dp. Today the buttons lie beyond the fold until the user scrolls, whether there is an error or not. Under the new layout they are visible at once and the details scroll above them. This is a visible difference for long selections, and the task asks for it. The cost falls on very short windows such as landscape, where the two buttons and a snackbar leave only a thin strip for the details. That strip still scrolls, so the text stays reachable, and I prefer that to hiding the action.

The callbacks keep their routes: selecting other numbers still emits `IdUpdateNavigationRoute.NavigateBack` straight to the caller, and terminating still goes through the view model. The public composable keeps its signature, and both helpers are private, so callers have nothing to adapt. Inside a `Column`, `align` takes a horizontal alignment, so the snackbar uses `Alignment.CenterHorizontally`. The comments that describe an overlay would become false, so the file header and the note beside the snackbar have to describe the new arrangement.

A Compose UI test should set a state with an error and `isLoading` false, click the terminate button and expect `ProceedAfterWarning`. It should also check that the bounds of the snackbar do not intersect those of either button, once with a short message and once with one that wraps. A second case should compare the button positions with and without an error and expect them to be equal. A third should use enough selected numbers to overflow and check that both buttons are displayed without scrolling. The last should set `isLoading` to true and check that neither button exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for terminating the selected SIM numbers, driven by the view model's
  * UI state. The public composable collects uiStateFlow, forwards navigationFlow events to the
- * caller, and shows either a centered progress indicator or TerminationContent. A snackbar is
- * overlaid whenever the state carries an error. The top bar's back action sends CancelClick to the
- * view model, and the terminate button sends ProceedAfterWarning. The "select other numbers"
- * button skips the view model and emits NavigateBack straight to the caller.
+ * caller, and shows either a centered progress indicator or the scrolling TerminationDetails with
+ * TerminationActions fixed below them. Whenever the state carries an error, a snackbar is laid out
+ * above the actions in its own space, so it never covers a button. The top bar's back action sends
+ * CancelClick to the view model, and the terminate button sends ProceedAfterWarning. The "select
+ * other numbers" button skips the view model and emits NavigateBack straight to the caller.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -76,35 +77,53 @@
         },
         containerColor = Color(0xFFF5F5F5)
     ) { padding ->
-        Box(Modifier.fillMaxSize().background(surfaceColor).padding(padding)) {
+        // The parts are stacked rather than overlaid: the spinner or the details take the height
+        // that the error and the actions leave over.
+        Column(Modifier.fillMaxSize().background(surfaceColor).padding(padding)) {
             // While loading, the content is replaced entirely rather than dimmed, so neither
             // button can be pressed.
             if (uiState.isLoading) {
-                Box(Modifier.fillMaxSize().background(surfaceColor), contentAlignment = Alignment.Center) {
+                Box(Modifier.fillMaxWidth().weight(1f).background(surfaceColor), contentAlignment = Alignment.Center) {
                     ProgressIndicator()
                 }
             } else {
-                // The first callback reaches the caller directly and does not go through the view
-                // model; the second asks the view model to continue past the warning.
-                TerminationContent(uiState, { onNavigationEvent(IdUpdateNavigationRoute.NavigateBack) }, { viewModel.proceed(SimAction.ProceedAfterWarning) })
+                // Only the details scroll, so a long selection cannot push the actions off screen.
+                TerminationDetails(uiState, Modifier.weight(1f))
             }
             // The error is copied into a local so that the null check smart-casts it to a non-null
             // String for Text.
             val message = uiState.error
             if (message != null) {
-                // Because this is drawn after the loading/content branch in the same Box, the
-                // snackbar sits on top of either one, pinned to the bottom edge.
-                Snackbar(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+                // The snackbar takes its height from the weighted area above it. Placed before the
+                // actions, it neither covers them nor moves them when it appears or goes away.
+                Snackbar(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)) {
                     Text(message)
                 }
+            }
+            if (!uiState.isLoading) {
+                // The first callback reaches the caller directly and does not go through the view
+                // model; the second asks the view model to continue past the warning.
+                TerminationActions(
+                    onSelectOtherNumbers = { onNavigationEvent(IdUpdateNavigationRoute.NavigateBack) },
+                    onTerminate = { viewModel.proceed(SimAction.ProceedAfterWarning) }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun TerminationContent(uiState: UpdateFamilyAccountsUiState, onSelectOtherNumbers: () -> Unit, onTerminate: () -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+private fun TerminationDetails(uiState: UpdateFamilyAccountsUiState, modifier: Modifier = Modifier) {
+    // The caller bounds the height through the modifier; whatever does not fit is scrolled. The
+    // space below the details belongs to TerminationActions, so there is no bottom padding here.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
         Text(stringResource(R.string.s2_1_15_IDUpdate_SIMTerminationConfirmation_Label_Title), style = semiBoldTextStyle20())
         Spacer(Modifier.height(24.dp))
         WarningBanner(warningText = stringResource(R.string.s2_1_15_IDUpdate_SIMTerminationConfirmation_Label_Description))
@@ -119,7 +138,18 @@
         // Unlike the headers above, this block takes nothing from uiState; its content comes from
         // the shared TerminationComposables lambda.
         AppColors.surface(Modifier.fillMaxWidth(), iceBlue, 9.dp, TerminationComposables.terminationRowContentLambda)
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TerminationActions(onSelectOtherNumbers: () -> Unit, onTerminate: () -> Unit) {
+    // Laid out outside the scrolling details, so both buttons stay visible at the bottom of the
+    // screen. The top padding keeps clipped details from touching the first button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+    ) {
         // The outlined style marks this as the secondary action; it only calls the callback it was
         // given.
         ActionButton.OutlinedButton(text = stringResource(R.string.s2_1_15_IDUpdate_SIMTerminationConfirmation_Button_SelectOtherNumbers), modifier = Modifier.fillMaxWidth(), onClick = { onSelectOtherNumbers() })
